Tapping an icon in the shop score block can open the search for a different icon, or crash, if the icon list changes after the grid is drawn. A tap should always open the icon on screen. In-place list changes should reach the grid only at the next bind.

When the block is bound, the grid is built from a local reference to the icon list, but the tap handler ignores that local and goes back to this.productIcons with the tapped position. The position belongs to the grid that was drawn, while the field holds whatever list is current at the moment of the tap. If the two differ, the lookup answers for the wrong data. The safe calls only cover a null field; they do nothing about an index that no longer fits or that now points at another icon.

Suppose the grid was drawn from two icons with ids 3 and 8, and the field then holds a single icon with id 5 before the block is bound again. Under the present lines a tap on the first icon sends cate_id 5 instead of 3, and a tap on the second calls get(1) on a one-element list and throws an index error. With the handler reading the list the grid was bound with, the same taps send 3 and 8.

Pointing the handler at the local is not sufficient by itself, because the local is the same list object as the field. ShopIndexActivity passes its own icList to setData, and if that list is ever cleared or refilled in place, the local changes with it. So I take a copy at bind time and give that one copy to both the grid and the handler. Copying when the list is handed over would also separate the two, but then a caller that alters its list and calls notifyDataSetChanged would stop seeing the new icons; copying on bind keeps that working. The visible consequence is that an in-place change waits for the next bind before it shows.

The null and empty cases still hide the grid, since the copy of a null field is null and the copy of an empty list is empty. I keep the fallbacks to 0 and an empty title, now applied to the icon's own id and name, so an icon lacking either still navigates with the same values. A test should bind two icons, swap in a shorter list without rebinding, tap the second and check the id and title sent; a second case should clear the original list in place and expect the same result.

@@ -55,9 +55,11 @@
             listener?.onItemClick(it,holder.adapterPosition)
         }
 
-        // Copied into a local so the nullable var can be smart-cast for the size check and the
-        // adapter constructor.
-        val productIcons = productIcons
+        // Snapshot of the icons for this bind, shared by the grid and its tap handler, so that a
+        // tap always matches the icon on screen even if the list is replaced or changed in place
+        // before the next bind. Being a local, it can also be smart-cast for the size check and
+        // the adapter constructor.
+        val productIcons = this.productIcons?.toList()
         if (productIcons != null && productIcons.size > 0) {
             // In BaseViewHolder, true here makes the grid visible and false hides it.
             holder.setGone(R.id.recycler_view, true)
@@ -65,13 +67,14 @@
             recycler_view.layoutManager = GridLayoutManager(context, 5)
             val shopIconAdapter = ShopIconAdapter(productIcons)
             shopIconAdapter.bindToRecyclerView(recycler_view)
-            // The lambda reads the field again at tap time and falls back to id 0 and an empty
-            // title if it has become null.
+            // The position refers to the snapshot the grid was built from, not to the field. An
+            // icon without an id or a name falls back to id 0 or an empty title.
             shopIconAdapter.setOnItemClickListener { adapter, view, position ->
+                val productIcon = productIcons[position]
                 ARouter.getInstance()
                         .build("/basics/path/mall_search_result_path")
-                        .withInt("cate_id", this.productIcons?.get(position)?.id ?: 0)
-                        .withString("brand_title", this.productIcons?.get(position)?.name ?: "")
+                        .withInt("cate_id", productIcon.id ?: 0)
+                        .withString("brand_title", productIcon.name ?: "")
                         .withBoolean("is_bird_mall", true)
                         .navigation(context, LoginNavigationCallback())
             }
